The like animation does not pace bursts. Every tap spawns a heart at once, even though the class says extra taps are queued and released one per 500 ms. Once more than 16 hearts are on screen, further taps are silently lost. A background thread also wakes every 500 ms for as long as the view lives, even when nothing is waiting. Each call that starts the loop adds another such thread, and turning the loop back on after pausing it does nothing.

Wanted: bursts spread out one heart per 500 ms, and taps that arrive while the layout is full wait instead of vanishing, up to a sensible limit. The view should do no periodic work when idle, and pausing, resuming and stopping should behave predictably. Existing callers keep working as they do now.

Right now `addItem` checks `pendingCount > 0` and only then increments it. Otherwise it calls `addFloatingItem` directly. Nothing else ever raises `pendingCount`, so it stays at 0 forever. Every `addItem` spawns immediately, and the tick branch in the handler, which decrements `pendingCount` and spawns, never finds anything to do. The queue described in the comments is dead code. The pacing it promises does not happen.

A second gap sits in `addFloatingItem`. When `getChildCount() > 16` it returns and the request is gone. Picture a live room where viewers tap in bursts. At 17 children every further tap in that burst is lost, although a few seconds later the earlier hearts finish their 500 ms entry and 3000 ms path and free their slots.

The third problem is the loop itself. `startLoop` creates a new `Thread` on every call. That thread sleeps 500 ms and sends message 0 for as long as `running` is true, whether or not anything is pending. `initResources` calls `startLoop`, so a view that is initialised twice runs two threads. `setRun(true)` only sets the flag, and a thread that has already left its `while` never comes back. `stop` sets `running` false and clears the handler, but the thread can still post one more tick after its current sleep. That tick is harmless only because the queue is always empty.

I want to replace the thread with ticks that the handler schedules for itself. `Handler.sendEmptyMessageDelayed` on the handler that already exists gives the same 500 ms spacing on the view's own thread, with no second thread at all. A tick is scheduled only while `running` is true and `pendingCount > 0`. `hasMessages(MSG_TICK)` guards against stacking a second tick on one that is already waiting. When a tick runs, its message has already left the queue, so the tick can schedule its successor without that guard blocking it. An idle view then has nothing in the message queue, and calling `startLoop` twice schedules at most one tick.

The queue is fed by `addItem`. When `running` is true and nothing is pending, it spawns at once, but only if at least `SPAWN_INTERVAL` (500 ms) has passed since the last spawn. The spawn time is taken from `SystemClock.uptimeMillis()`, which ignores wall-clock changes. In every other case `addItem` increments `pendingCount`, up to `MAX_PENDING`, and asks for a tick. The same path covers the case where the immediate spawn is refused because the layout is full, so that tap waits too.

I make `addFloatingItem` return whether it actually placed a view. It keeps its 16-child limit, so at most 17 hearts still coexist. It records `lastSpawnTime` after starting the animator. `drainPending` decrements `pendingCount` only when the spawn succeeded, so a full layout keeps the item queued and the next tick tries again.

I cap the queue at 30, and the cap has a reason. Without a ceiling, a long stream of taps could build a backlog that keeps spawning for minutes after the burst has ended. That would look disconnected from what is happening on screen. At one spawn per 500 ms, 30 waiting items is about 15 seconds of trailing hearts. Taps beyond that are dropped, as the full-layout case drops them today, but only after the queue has absorbed a reasonable burst.

I considered keeping the thread and simply fixing the increment in `addItem`. That would make the queue work, but the thread would still wake forever, still multiply with each `startLoop`, and `setRun(true)` would still be unable to restart it. Another option was a `ValueAnimator` or `postDelayed` with a `Runnable`. The handler is already there and already dispatches on what, and the `what == 1` bitmap path must keep working. So a tick message on that same handler is the smallest coherent design. Any what other than 1 still counts as a tick, as before.

Stopping and pausing need clear meanings. `stop` sets `running` false, removes all messages as it does now, and also clears `pendingCount`. Stop means the queued hearts will never be shown, and leaving a stale count would make a later restart suddenly release an old backlog. `setRun(false)` pauses: it removes only the tick and keeps the queue. `setRun(true)` resumes by scheduling a tick if anything is waiting, which its comment says it does not do once the loop has ended.

`startLoop` now sets `running` to true and schedules a tick, so `initResources` after a `stop` really restarts. That is a deliberate difference: today such a call would start a thread that exits at once, because `running` stays false.

While `running` is false, `addItem` behaves exactly as it does today. It calls `addFloatingItem` straight away, because no tick would ever drain a queue. The fragment's flow of `initResources`, then `addItem` on each like, then `stop` when leaving, still compiles unchanged.

Two examples. With five `addItem` calls within 100 ms on an empty layout, the present code spawns all five immediately, because `pendingCount` is 0 each time. The new code spawns the first, queues four, and releases them about 500, 1000, 1500 and 2000 ms later. With 16 children on screen and twenty taps in quick succession, the present code spawns the first one (16 > 16 is false) and drops the other nineteen once the count reaches 17. The new code spawns the first one and queues nineteen. Each tick then retries until some earlier heart is removed by its `onAnimationEnd`, and the queue releases them from then on.

Several comments become false and have to be mended. The header describes a thread posting every 500 ms. The `pendingCount` comment says a tick takes an item off before spawning. The `addFloatingItem` comment says it drops the request. The `stop`, `startLoop`, `addItem` and `setRun` comments describe the thread-based behaviour. I rewrite each to match. `SystemClock` needs an import next to the other `android.os` imports, and the `Thread`, `sleep` and `InterruptedException` code goes away with the loop.

A test, probably under Robolectric with a paused main looper, should pin down the following. Three quick `addItem` calls give one child at once, two after advancing 500 ms and three after 1000 ms. No message is pending once the queue is empty. `stop` leaves `pendingCount` at 0 with no tick scheduled. `setRun(false)` followed by `setRun(true)` resumes draining. With 17 children present, `addItem` raises `pendingCount` instead of losing the request, and the count never exceeds 30.

@@ -1,9 +1,10 @@
 /*
  * Spawns small images at the bottom centre that fade and grow in, then follow a random cubic curve
  * to the top edge while fading out, and are removed when done. initResources must run before any
- * item is added, since it fills the drawables, layout params and interpolators; it also starts a
- * thread that posts a tick to the handler every 500 ms. The handler runs on the thread that built
- * the view, where a tick spawns one queued item. onMeasure caches the size that the curve points
+ * item is added, since it fills the drawables, layout params and interpolators; it also starts the
+ * spawn loop. Requests that arrive within 500 ms of the last spawn, or while the layout is full,
+ * wait in a queue that the handler drains one item per 500 ms, on the thread that built the view;
+ * no ticks are scheduled while the queue is empty. onMeasure caches the size that the curve points
  * are drawn from.
  */
 package com.sm.pl.ui.widget.loveview;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,11 +52,24 @@
     private Random random = new Random();
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Smallest gap between two spawns; also the delay between queue ticks.
+     */
+    private static final long SPAWN_INTERVAL = 500;
+    /**
+     * Most requests kept waiting, so a long burst cannot keep spawning long after it ended.
+     */
+    private static final int MAX_PENDING = 30;
+    private static final int MSG_TICK = 0;
     boolean running = true;
     /**
-     * Items waiting to be spawned; each tick takes one off before spawning it.
+     * Items waiting to be spawned; a tick takes one off only when it manages to spawn it.
      */
     int pendingCount;
+    /**
+     * Uptime of the last successful spawn.
+     */
+    private long lastSpawnTime;
     List<Bitmap> bitmaps = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
@@ -68,10 +83,7 @@
                 bitmaps = (List<Bitmap>) msg.obj;
                 updateItemSize();
             } else {
-                if (pendingCount > 0) {
-                    pendingCount--;
-                    addFloatingItem();
-                }
+                drainPending();
             }
         }
     };
@@ -149,13 +161,13 @@
     }
 
     /**
-     * Drops the request once more than 16 children exist, so at most 17 coexist. Uses a random
-     * loaded bitmap if any, else one of the first three drawables, and removes the view when its
-     * animation ends so the count falls again.
-     */
-    private void addFloatingItem() {
+     * Refuses the request and returns false once more than 16 children exist, so at most 17
+     * coexist. Uses a random loaded bitmap if any, else one of the first three drawables, records
+     * the spawn time and removes the view when its animation ends so the count falls again.
+     */
+    private boolean addFloatingItem() {
         if (getChildCount() > 16) {
-            return;
+            return false;
         }
         final ImageView imageView = new ImageView(getContext());
         if (bitmaps.size() >= 1) {
@@ -175,6 +187,8 @@
             }
         });
         animator.start();
+        lastSpawnTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     /**
@@ -230,45 +244,63 @@
 
 
     /**
-     * Ends the loop thread after its current sleep and drops queued messages; items already
-     * animating still finish.
+     * Ends the loop, forgets queued items and drops queued messages; items already animating
+     * still finish.
      */
     public void stop() {
         running = false;
+        pendingCount = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each call starts another thread, sending a tick every 500 ms until running is false.
+     * Marks the loop as running and resumes draining the queue; calling it again while a tick is
+     * waiting schedules nothing extra.
      */
     public void startLoop() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (running) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
-    }
-
-
-    /**
-     * With nothing pending the item spawns at once; otherwise it joins the queue that ticks drain
-     * one per 500 ms.
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Spawns one queued item if there is room, keeping it queued when the layout is full, and
+     * schedules the next tick while items remain.
+     */
+    private void drainPending() {
+        if (!running || pendingCount <= 0) {
+            return;
+        }
+        if (addFloatingItem()) {
+            pendingCount--;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (running && pendingCount > 0 && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, SPAWN_INTERVAL);
+        }
+    }
+
+
+    /**
+     * With nothing pending, 500 ms past the last spawn and room in the layout, the item spawns at
+     * once; otherwise it joins the queue that ticks drain one per 500 ms, up to 30 waiting. While
+     * the loop is not running it spawns at once or not at all, since nothing would drain a queue.
      */
     public void addItem() {
-        if (pendingCount > 0) {
-            pendingCount += 1;
-        } else {
+        if (!running) {
             addFloatingItem();
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingCount == 0 && now - lastSpawnTime >= SPAWN_INTERVAL && addFloatingItem()) {
+            return;
+        }
+        if (pendingCount < MAX_PENDING) {
+            pendingCount++;
+        }
+        scheduleTick();
     }
 
     /**
@@ -298,9 +330,14 @@
     }
 
     /**
-     * Only sets the flag: false ends a running loop, but true does not restart one that has ended.
+     * False pauses draining but keeps the queue; true resumes it from the next tick.
      */
     public void setRun(boolean run){
         running=run;
+        if (run) {
+            scheduleTick();
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 }
